The promotions screen always shows every offer in one long column. A player who only cares about casino offers, deposit bonuses or VIP rewards has to scroll past the rest to find them. Let players narrow the cards by kind of offer: everything, deposit, casino or VIP, with labels in Bengali like the rest of the screen. The choice should sit above the cards, scroll with them, start at everything and survive a rotation. Card order, card buttons and the way callers open the screen must stay as they are.

The screen builds a fixed list of three promotions and passes the whole list to items inside a LazyColumn. Nothing stands between the list and the column, so the player sees the same cards in the same order on every visit. The header comment states this directly: the screen keeps no state of its own. Without state there is nowhere to record that a player wants to see casino offers only, and that is the real gap.

The first question is how to decide which kind an offer belongs to. The click target is a tempting source, because each id already leads to a callback. It gives the wrong grouping, however. The comment above the items call says that "vip_loyalty" falls through to the else branch and ends in onDepositClick, the same target as "welcome_bonus". A filter derived from the callbacks would therefore merge VIP rewards with deposit bonuses, which are different offers to a player. I need a grouping of its own.

Adding a category property to PromoItem would be the other natural choice. That class is probably declared next to the card and the header in the same package, and it may be constructed in other places, so changing its constructor is more than this screen needs. The ids are already required to be unique and already carry meaning, because they serve as LazyColumn keys and pick the click target. I therefore map ids to filters in a private enum called PromotionFilter, and PromoItem stays untouched.

Each enum entry has a Bengali label and a set of promotion ids. The ALL entry has a null set, and matches treats null as letting every promotion through. I prefer this to listing all the ids under ALL, because a promotion added later then still appears in the default view even if nobody assigns it to a filter. The cost is that such a promotion shows up under ALL only, so the enum comment says so. The comment above the promotions list also has to mention that renaming an id now affects the filter as well as the button.

The selected filter lives in the screen and not in a parameter. The choice concerns only how this list is presented, and hoisting it would force callers to hold a value they have no use for. PromotionsScreen keeps its four parameters, so existing calls compile as they do today. I use rememberSaveable instead of remember, because a rotation recreates the activity by default and would otherwise put the player back on the full list. An enum value is Serializable, so the default saver can store it in a Bundle without a custom Saver.

Two examples show the difference. On first opening, the present lines pass all three promotions to items. With the new lines selectedFilter is PromotionFilter.ALL, matches returns true for each promotion, and visiblePromotions holds the same three in the same order. If the player then chooses the casino filter, the set contains only "casino_cashback", so "welcome_bonus" and "vip_loyalty" are dropped and one card remains. Under the present lines there is no such choice, and all three cards stay in the column. Choosing the VIP filter likewise leaves only "vip_loyalty", and its button still goes to onDepositClick.

The chips belong inside the LazyColumn as its first item, not in the Scaffold's topBar. The top bar is supplied ready-made by PromotionsScreenParts.promotionsHeader, and wrapping it in another layout would alter the measured height that comes back as innerPadding. As a list item the row gets the same 16dp side padding as the cards and the same 16dp gap below it, with no extra spacing code. It scrolls away together with the cards, which is acceptable for so short a list and leaves the full height for the offers.

Keys need some care here. The cards are keyed by id, and duplicate keys make LazyColumn throw, so the row's key must never equal a promotion id. I give it "promotion_filters", which differs from every id in use. A stable key also matters when the filter changes: LazyColumn tracks its first visible item by key, so the chip row holds its place while cards below it disappear or return.

For the chips themselves I use Material 3's FilterChip, which already draws the selected state and exposes it to accessibility services. Some Material 3 releases mark it as experimental, so the row composable opts in to ExperimentalMaterial3Api. On releases where the chip is stable the opt-in is harmless. The chips sit in a LazyRow with 8dp between them, so a large font size or a narrow phone makes the row scroll sideways and does not squash the labels. I keep the default chip colours from the theme; their contrast against WinBateBackground still has to be checked on a device.

Tapping the chip that is already selected assigns the same value again. The state does not change and the list stays as it is. The way back to every offer is the ALL chip, not a second tap on the active one, which makes the row behave like a single choice. An empty column cannot occur with the present data, because each filter names one promotion in the list. If an offer is withdrawn later, its filter entry should be removed or reassigned at the same time.

The list of promotions is still rebuilt on each recomposition, and a filter change now causes one more. Building three small objects and filtering them is cheap compared with laying out the cards, so I leave that arrangement alone and do not mix a caching change into this feature. The comment that describes the rebuild therefore remains true. The header comment does become false in its claim of having no state, and the Scaffold comment names the first card as the item directly below the top bar, so both need new wording.

Tests should pin down the default first: all three titles are present in today's order when the screen opens. Then each chip should leave exactly its own card, and the ALL chip should bring all three back. A test with StateRestorationTester can confirm that the choice survives recreation. One more case should filter to VIP, press the card's button and expect onDepositClick, which proves that filtering does not disturb routing. Any existing UI test that addresses the cards by their position in the column has to shift by one, because the chip row now occupies index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotions screen: a fixed list of three promotion entries is built and shown as cards
  * in a scrolling column under the promotions header. Each card's click is routed by the entry's id to
- * one of the three callbacks the caller supplies. The screen keeps no state of its own and leaves
- * all navigation to its caller.
+ * one of the three callbacks the caller supplies. A row of filter chips above the cards narrows
+ * them by kind of offer. The selected filter is the only state the screen keeps, and all
+ * navigation is left to its caller.
  */
 package com.example.ui.screens.promotions
 
@@ -10,18 +11,43 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Casino
 import androidx.compose.material.icons.filled.Stars
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.WinBateBackground
+
+/**
+ * The filters offered above the cards, in display order. A null promotionIds lets every promotion
+ * through. A promotion whose id is in none of the sets is shown under ALL only.
+ */
+private enum class PromotionFilter(
+    val label: String,
+    private val promotionIds: Set<String>?
+) {
+    ALL(label = "সব অফার", promotionIds = null),
+    DEPOSIT(label = "ডিপোজিট", promotionIds = setOf("welcome_bonus")),
+    CASINO(label = "ক্যাসিনো", promotionIds = setOf("casino_cashback")),
+    VIP(label = "ভিআইপি", promotionIds = setOf("vip_loyalty"));
+
+    fun matches(promo: PromoItem): Boolean =
+        promotionIds == null || promo.id in promotionIds
+}
 
 /**
  * The top bar is the promotions header of PromotionsScreenParts. The modifier parameter goes only
@@ -40,7 +66,8 @@
 
     // The list is not wrapped in remember, so it is rebuilt on every recomposition. Ids must stay
     // unique because they become LazyColumn keys, and duplicate keys make LazyColumn throw. Each
-    // id also picks the click target, so renaming one changes where its button leads.
+    // id also picks the click target and the filter that shows the card, so renaming one changes
+    // where its button leads and has to be repeated in PromotionFilter.
     val promotions = listOf(
         PromoItem(
             id = "welcome_bonus",
@@ -80,7 +107,11 @@
         )
     )
 
-    // Scaffold's innerPadding is applied to the LazyColumn so the first card does not sit under
+    // Saveable, so the player's choice survives a rotation. Filtering keeps the order of the list.
+    var selectedFilter by rememberSaveable { mutableStateOf(PromotionFilter.ALL) }
+    val visiblePromotions = promotions.filter { selectedFilter.matches(it) }
+
+    // Scaffold's innerPadding is applied to the LazyColumn so the filter row does not sit under
     // the top bar. The contentPadding adds 16dp at the sides and 12dp at the top and bottom inside
     // the scroll area, and spacedBy puts 16dp between cards.
     Scaffold(
@@ -98,10 +129,18 @@
             ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // This key shares one namespace with the promotion ids below and must differ from them.
+            item(key = "promotion_filters") {
+                PromotionFilterRow(
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = { selectedFilter = it }
+                )
+            }
+
             // Keying by id keeps each item's state tied to its promotion if the order changes. For
             // example, "casino_cashback" calls onNavigateToCasino. "vip_loyalty" matches no named
             // branch, so the else sends it to onDepositClick, the same target as "welcome_bonus".
-            items(promotions, key = { it.id }) { promo ->
+            items(visiblePromotions, key = { it.id }) { promo ->
                 PromoItemCard(
                     promo = promo,
                     onDepositClick = onDepositClick,
@@ -112,3 +151,24 @@
         }
     }
 }
+
+/**
+ * One chip per PromotionFilter. The row scrolls sideways, so a large font size or a narrow screen
+ * does not squeeze the labels.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromotionFilterRow(
+    selectedFilter: PromotionFilter,
+    onFilterSelected: (PromotionFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(PromotionFilter.values(), key = { it.name }) { filter ->
+            FilterChip(
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+                label = { Text(text = filter.label) }
+            )
+        }
+    }
+}
